Reading the playlist's `error` or `rawVMAP` always blocks the calling thread until the JavaScript side answers, even when the caller is already in a coroutine. On the main thread that can freeze the UI. Coroutine callers of `AdPlaylistAPI` need a way to read both values that suspends instead of blocking. The existing properties must keep working and returning the same results.

Both getters wrap their work in `runBlocking`, start an `async` on `Dispatchers.Default` and await it. The hop to `Dispatchers.Default` moves the bridge call to another thread, but it does not free the caller: `runBlocking` holds the calling thread until `webView.call` has returned. A property getter cannot be a suspending function, so a coroutine that wants the error or the raw VMAP has no choice but to block its thread. If that is the main thread, the UI stands still for the whole round trip to JavaScript.

I add two suspending functions to `AdPlaylistAPI`, `fetchError` and `fetchRawVMAP`, and let the properties call them inside `runBlocking`. That leaves one implementation of each read, so the blocking and suspending forms cannot drift apart. Turning the properties themselves into suspending functions would break every reader of `error` and `rawVMAP`, since both are overrides. Declaring the new functions on the interface would reach into another file and force any other implementer to follow, so I keep them on the class. `VMAPInstance` already hands out an `AdPlaylistAPI` in its `Pair`; whether the code further along holds it by that type or only by its interface still has to be checked.

Inside the new functions I use `withContext(Dispatchers.Default)`, because an `async` that is awaited at once does the same job in a more roundabout way. Parsing the error JSON stays on that dispatcher too, so a main-thread caller does not pay for `toObject`. The two reads share the rule that a null or empty answer means there is no value, and I put that rule in a small private helper that takes the JavaScript function name. The names `getVMAPError` and `getRawVMAP` stay exactly as they are, since the JavaScript side has to recognise them.

Take an empty string as the answer to `getRawVMAP`. Today `rawVMAP` gives null after blocking the caller; afterwards it still gives null and still blocks, while `fetchRawVMAP` gives null with the caller merely suspended. If the answer is `<VMAP/>`, both forms return that text untouched. For `getVMAPError`, an empty answer yields null and anything else goes through `toObject<PluginError>()`, as it does now. A failure in the bridge call or in parsing still reaches the caller as an exception. Cancelling the calling coroutine makes `withContext` end in cancellation, but how quickly depends on whether `webView.call` itself reacts to it.

Tests should pin down that each property and its suspending counterpart agree for null, empty and non-empty answers. One more should run `fetchRawVMAP` on a single-threaded dispatcher with a delayed bridge answer and show that another coroutine on that thread makes progress meanwhile. The header comment speaks only of blocking bridge calls, so it has to mention both ways of reading, and the `async` import gives way to `withContext`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JavaScript ad-playlist API that runs inside an SCWebView. Commands go through an
- * injected bridge interface, and error and raw VMAP state are read with blocking bridge calls.
+ * injected bridge interface, and error and raw VMAP state can be read either through blocking
+ * properties or through suspending functions.
  * initAdPlaylist first tears down any earlier OMID session and listeners. It then starts the JS
  * init on a background coroutine and registers slot and playlist listeners that start OMID
  * verification listening. The omidListenStarted flag is shared by the slot-start handler and
@@ -14,9 +15,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -88,28 +89,30 @@
     }
 
     override val error: PluginError?
-        get() = runBlocking {
-            async(Dispatchers.Default) {
-                val resultString = webView.call<String>("getVMAPError")
-                if (resultString.isNullOrEmpty()) {
-                    null
-                } else {
-                    resultString.toObject<PluginError>()
-                }
-            }.await()
-        }
+        get() = runBlocking { fetchError() }
 
     override val rawVMAP: String?
-        get() = runBlocking {
-            async(Dispatchers.Default) {
-                val resultString = webView.call<String>("getRawVMAP")
-                if (resultString.isNullOrEmpty()) {
-                    null
-                } else {
-                    resultString
-                }
-            }.await()
-        }
+        get() = runBlocking { fetchRawVMAP() }
+
+    /**
+     * Reads the same value as [error], but suspends instead of blocking the calling thread.
+     */
+    suspend fun fetchError(): PluginError? = withContext(Dispatchers.Default) {
+        readVMAPState("getVMAPError")?.toObject<PluginError>()
+    }
+
+    /**
+     * Reads the same value as [rawVMAP], but suspends instead of blocking the calling thread.
+     */
+    suspend fun fetchRawVMAP(): String? = withContext(Dispatchers.Default) {
+        readVMAPState("getRawVMAP")
+    }
+
+    private suspend fun readVMAPState(jsFunction: String): String? {
+        // The JS side may answer with an empty string; treat that as "no value".
+        val resultString = webView.call<String>(jsFunction)
+        return if (resultString.isNullOrEmpty()) null else resultString
+    }
 
     /**
      * Suspends until the JS init answers: "OK" resumes normally, any other result is parsed as a
